Downloaded images are always decoded at full size, and the PNG and Base64 conversions always encode every pixel they are given. A caller that only needs a share thumbnail or a modest upload therefore pays for the whole photo in memory and bytes, or has to write its own scaling. Callers should be able to state the longest side they want when downloading or converting an image, and get it back in proportion and never enlarged. A large download should not have to be fully decoded first. Calls that give no limit must behave exactly as they do today.

The three operations that matter here are `getBitmap`, `bmpToByteArray` and `Bitmap2StrByBase64`. The first hands the connection's stream straight to `BitmapFactory.decodeStream`, so whatever dimensions the server sends are the dimensions allocated. The other two call `compress` directly on the bitmap they receive. None takes any hint about how large the result should be, so the output size is decided entirely by the source image.

That is awkward for the way the program uses them. `WebViewActivity` downloads an image and turns a bitmap into thumbnail bytes for a message, and `AuthoPersonActivity` puts the Base64 text into a request body. Both are cases where a small picture is probably enough. PNG is lossless, so its quality argument of 100 does nothing to reduce size, and JPEG at 80 still scales with the pixel count. Dimensions are the useful lever.

I want the limit to be the longest side in pixels. A single number keeps the proportions unambiguous and works for portrait and landscape alike, whereas a width and height pair would need a rule for which one wins. A byte budget is the other candidate, but it means compressing repeatedly until the result fits, and it gives no help at download time, when the memory cost arises. A caller with a byte limit can still choose a side length that suits it.

Each of the three operations gets a second form with a trailing `maxSide`, and the existing form delegates with 0, which means no limit. Existing call sites therefore compile as they are and need no decision. For `getBitmap` I keep the direct `decodeStream` call when there is no limit rather than sending everything through a buffer. A stream that breaks halfway may be treated differently by the decoder than by a plain read loop, and current callers should not be exposed to that difference.

With a limit, the download has to look at the image twice: once for its dimensions and once for its pixels. A network stream cannot be relied on to rewind, so I read the encoded bytes into memory first. That costs the compressed size, which is normally far smaller than the decoded bitmap. `decodeWithin` then asks for bounds only, picks a sample size, and decodes. Downloading twice would avoid the buffer but doubles the traffic and could see two different answers.

The sample size doubles only while the longest side divided by the next step is still at least `maxSide`. That keeps the decoded bitmap at or above the requested size, so the final step only ever shrinks. Take a 4000 by 3000 image with a limit of 1000. Today it decodes at full size, which at four bytes per pixel is 48,000,000 bytes. With the limit, 4000 / 2 and 4000 / 4 both pass while 4000 / 8 is 500 and does not, so the sample size is 4 and the decoder produces about 1000 by 750, or 3,000,000 bytes.

Sampling alone is not enough, because it moves in powers of two. A 1000 by 600 image with a limit of 150 stops at sample size 4 and comes out at about 250 by 150, still too long. `fitWithin` then scales by 0.6 to 150 by 90. The same helper serves the two conversions, where the bitmap already exists and only the exact scaling applies: a 3000 by 2000 bitmap with a limit of 1500 is encoded at 1500 by 1000, where the present code encodes all 3000 by 2000 pixels.

The edges of `fitWithin` need care. An image already within the limit is returned as the same object, which is what keeps small pictures from being enlarged and makes the unlimited path encode the original bitmap. Very thin images could round a side down to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. With a limit of 100, a 2000 by 4 strip would otherwise round its height of 0.2 to nothing.

Ownership is the part most likely to go wrong. The conversions may create a temporary scaled bitmap, and they should recycle that one themselves, but only when it is a different object from the caller's. The caller's own bitmap remains governed by `needRecycle` in `bmpToByteArray`, and `Bitmap2StrByBase64` still leaves it alone. In `decodeWithin` the intermediate bitmap is released once a scaled one replaces it. Data that cannot be decoded gives a null bitmap there, and I return null explicitly, in keeping with the documented result of a failed download.

Buffering the download needs the same read and write loop that `getPath` already has for copying a picked image. I would rather move that loop into `copyStream` and call it from both places than keep two copies. The loop keeps its 8192 byte buffer and its stopping condition, and it still runs inside the try block of `getPath`, so an `IOException` or a `RuntimeException`, including one from a null input stream, still leads to a null path.

Tests should pin the resulting dimensions for the 4000 by 3000 and 1000 by 600 cases, an image smaller than its limit, and the thin strip. They should also check that the source bitmap is not recycled by a limited Base64 conversion, that `needRecycle` still decides its fate in the PNG one, and that the forms without a limit give the same dimensions as the source. These need real Android bitmaps, so they probably belong in instrumented tests. No activity has to change for this; each can adopt a limit when its right size is known.

@@ -56,12 +56,25 @@
 
     /** Downloads the image at url; blocks, so call it off the main thread. Null when it fails. */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Like getBitmap(url), but shrunk in proportion so that no side is longer than maxSide pixels;
+     * never enlarged. A maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap getBitmap(String url, int maxSide) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copyStream(in, out);
+                return decodeWithin(out.toByteArray(), maxSide);
             } finally {
                 connection.disconnect();
             }
@@ -72,8 +85,17 @@
 
     /** The bitmap as PNG bytes; recycles it after when needRecycle. */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, needRecycle, 0);
+    }
+
+    /** The same, with the image shrunk to maxSide pixels on its longest side; 0 or less: no limit. */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxSide) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap fitted = fitWithin(bitmap, maxSide);
+        fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -82,8 +104,17 @@
 
     /** The bitmap as Base64 JPEG text. */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
+        return Bitmap2StrByBase64(bitmap, 0);
+    }
+
+    /** The same, with the image shrunk to maxSide pixels on its longest side; 0 or less: no limit. */
+    public static String Bitmap2StrByBase64(Bitmap bitmap, int maxSide) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap fitted = fitWithin(bitmap, maxSide);
+        fitted.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -99,13 +130,51 @@
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         } catch (IOException | RuntimeException e) {
             return null;
         }
         return copy.getPath();
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Decodes image data to at most maxSide pixels a side, without decoding a large one in full. */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitWithin(decoded, maxSide);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /** A copy shrunk to maxSide, or the bitmap itself when it fits or maxSide sets no limit. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
